When the data runs out, or a load fails, the list's footer goes back to offering more rows as if nothing had happened. With auto load on, every time the list settles on its last row it asks the host again, so a finished list or a dead connection means the same pointless request over and over, and the user is never told why nothing arrives. Let the host say how a load ended: at the end, say so and stop asking until a refresh; after a failure, say so and retry only on a tap. Existing calls must behave as they do today.

The footer knows only two conditions today: a load is running or it is not. stopLoadMore clears the loading flag and puts HINT_MORE back, and setPullLoadEnable picks its text from that same flag. Nothing the host can pass says whether the load brought rows, brought nothing because the data is finished, or failed. All three outcomes end in the same footer, which invites the user to load more.

Auto load makes this costly. onScrollStateChanged calls startLoadMore whenever the list goes idle with its last row in view, and startLoadMore refuses only a disabled footer, a running load, a refresh or a missing listener. Once stopLoadMore has run, none of those holds. Hosts in this program call setPullLoadEnable(true, true), so they are on exactly this path.

Take a list where getCount is 22 and the last visible position is 21. The list goes idle, 21 equals 22 - 1, and onLoadMore is called. The server has nothing more, the host calls stopLoadMore, and the footer reads 查看更多. The user nudges the list, it settles on row 21 again, and onLoadMore is called again. That repeats for as long as the user keeps touching the bottom of the list, and a failing connection behaves the same way.

A host could work around the finished case by disabling loading, but that hides the footer, so the user still gets no explanation, and the host has to remember to enable it again after a refresh. For a failure it is worse, because hiding the footer also removes the obvious place to tap for a retry. The list already owns the footer text and the decision to start a load, so the outcome belongs here too.

I want one value with three cases, not two booleans, since finished and failed cannot both be true of the same load. A public enum, LoadResult, with MORE, END and FAILED says that directly, and the host passes it to a second form of stopLoadMore. The form without arguments keeps its meaning: with a load running it ends it as MORE, and otherwise it does nothing. That last part matters because hosts call stopLoadMore and stopRefresh together, probably without knowing which of the two was active, and such a call must not wipe out an END that was given a moment before.

The form with a result should count even when no load is running. If the first page after a refresh already holds every row, the host knows it at that point, and making the user trigger an empty request first would be silly. The exception is a disabled footer, where the call does nothing. The comment in setPullLoadEnable already promises that a stopLoadMore arriving after loading is switched off has no effect, and I want to hold to that for as long as it stays off. Disabling also resets the result to MORE, so enabling again shows the plain footer, as it does now.

The two new outcomes block different things, so they are checked in different places. END goes into the guard of startLoadMore, which both the tap and auto load pass through, so neither reaches the listener. FAILED is checked only in onScrollStateChanged, because a tap must still get through. Putting both into startLoadMore would need an extra argument to tell a tap from a scroll, and that buys nothing.

With the same 22 rows, after the host answers END the footer reads 没有更多了, and settling on row 21 still calls startLoadMore, but it returns before onLoadMore. If the host answers FAILED, the footer reads 加载失败，点击重试, and settling on row 21 does not even get as far as startLoadMore. A tap does: loading becomes true, the footer shows 正在加载..., and onLoadMore is called once. The result of that attempt then replaces the failure, so MORE brings auto load back.

A refresh has to clear the result, because the data starts over and an old END would leave the list stuck on its first page. The moment matters. Clearing it in stopRefresh would destroy a result given just before, and calling stopLoadMore ahead of stopRefresh is the order the hosts use. So startRefresh resets it, and does so before it calls onRefresh, which means a listener that answers at once from a cache keeps its answer. If the refresh itself fails, the END is gone and one further load may ask again; that is a small price, and the host can answer END once more.

A load may still be running when a refresh begins, since startRefresh does not look at the loading flag. In that case the footer should go on saying that it loads. I therefore want a single private method to choose the text, testing loading first and the result afterwards, with every place that now sets the footer text going through it. That removes the chance of one path showing 查看更多 while the result says END. A late END from that older load would still be taken at its word, so a host that lets the two overlap should drop the stale answer itself.

For hosts that never pass a result, the value stays MORE throughout. The guard then never sees END, the scroll check never sees FAILED, and the text comes out as 正在加载... or 查看更多 just as it does now. The class comment does need to mention the two exceptions, because it says flatly that auto load fires when the list rests on its last row.

Tests should pin down that END silences both the tap and the idle scroll, that FAILED silences only the scroll, and that a pull that starts a refresh lifts either. They should also check that stopLoadMore without arguments leaves an earlier END alone when nothing is loading, that a result given while the footer is disabled is ignored, and that an END given from inside onRefresh survives. Checking the footer text alongside the number of onLoadMore calls covers both halves of the behaviour.

@@ -21,7 +21,9 @@
  * A ListView with pull-down refresh (a header above the first row) and load more (a footer
  * below the last row). The listener is told onRefresh when the header is pulled down far enough
  * and let go, and onLoadMore when the footer is tapped or, with auto load, when the list comes
- * to rest on its last row. stopRefresh and stopLoadMore end those states.
+ * to rest on its last row. stopRefresh and stopLoadMore end those states, and stopLoadMore can
+ * also say how the load ended: no load starts past the end of the data, and after a failed one
+ * only a tap on the footer tries again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,12 +31,24 @@
 		public void onRefresh();
 
 		public void onLoadMore();
+	}
+
+	/** How a load ended, which decides what the footer says and whether another may start. */
+	public enum LoadResult {
+		/** More rows may follow: the footer offers them and auto load goes on. */
+		MORE,
+		/** The list holds every row: neither a tap nor auto load asks again until a refresh. */
+		END,
+		/** The load failed: a tap on the footer tries again, auto load does not. */
+		FAILED
 	}
 
 	private static final String HINT_PULL = "下拉刷新";
 	private static final String HINT_RELEASE = "松开刷新数据";
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String HINT_MORE = "查看更多";
+	private static final String HINT_END = "没有更多了";
+	private static final String HINT_RETRY = "加载失败，点击重试";
 
 	/** Pull in dp past which letting go refreshes. */
 	private static final int REFRESH_DISTANCE = 60;
@@ -55,6 +69,8 @@
 	private boolean loadEnabled;
 	private boolean autoLoad;
 	private boolean loading;
+	/** What the last load ended with; a refresh or disabling the footer puts it back to MORE. */
+	private LoadResult loadResult = LoadResult.MORE;
 	private boolean footerAdded;
 
 	private int headerHeight;
@@ -139,11 +155,13 @@
 			addFooterView(footerView, null, false);
 			footerAdded = true;
 		}
-		// Disabling drops a load in progress, so a later stopLoadMore does nothing.
+		// Disabling drops a load in progress and the last result; a stopLoadMore that comes while
+		// disabled does nothing, and enabling again starts with the plain footer.
 		if (!enable) {
 			loading = false;
-		}
-		footerHint.setText(loading ? HINT_LOADING : HINT_MORE);
+			loadResult = LoadResult.MORE;
+		}
+		updateFooterHint();
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -155,11 +173,28 @@
 		}
 	}
 
+	/**
+	 * Ends a load in progress and offers more rows. With no load in progress it does nothing, so
+	 * a result given before stays.
+	 */
 	public void stopLoadMore() {
 		if (loading) {
-			loading = false;
-			footerHint.setText(HINT_MORE);
-		}
+			stopLoadMore(LoadResult.MORE);
+		}
+	}
+
+	/**
+	 * Ends a load in progress with the given result. The result also counts with no load in
+	 * progress, so END can be given when the first page already holds every row. Does nothing
+	 * while the footer is disabled.
+	 */
+	public void stopLoadMore(LoadResult result) {
+		if (!loadEnabled) {
+			return;
+		}
+		loading = false;
+		loadResult = result;
+		updateFooterHint();
 	}
 
 	public void setRefreshTime(String time) {
@@ -215,7 +250,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount counts the header and, once added, the footer, so with the footer added it must
 		// be the last row in view.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoad
+		// After a failed load only a tap tries again, or each stop here would repeat the request.
+		if (scrollState == SCROLL_STATE_IDLE && autoLoad && loadResult != LoadResult.FAILED
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
@@ -230,20 +266,38 @@
 		refreshing = true;
 		headerHint.setText(HINT_LOADING);
 		setHeaderHeight(refreshDistance);
+		// The data starts over, so an earlier end or failure no longer holds. Reset before
+		// onRefresh, so that a result the listener gives there is kept.
+		loadResult = LoadResult.MORE;
+		updateFooterHint();
 		if (listener != null) {
 			listener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		// Blocks a second load, a load during a refresh, a disabled footer and a missing listener;
-		// footer taps pass through here too.
-		if (!loadEnabled || loading || refreshing || listener == null) {
+		// Blocks a second load, a load during a refresh, a load past the end of the data, a
+		// disabled footer and a missing listener; footer taps pass through here too.
+		if (!loadEnabled || loading || refreshing || loadResult == LoadResult.END
+				|| listener == null) {
 			return;
 		}
 		loading = true;
-		footerHint.setText(HINT_LOADING);
+		updateFooterHint();
 		listener.onLoadMore();
+	}
+
+	/** Says in the footer that a load is running or, if none is, how the last one ended. */
+	private void updateFooterHint() {
+		if (loading) {
+			footerHint.setText(HINT_LOADING);
+		} else if (loadResult == LoadResult.END) {
+			footerHint.setText(HINT_END);
+		} else if (loadResult == LoadResult.FAILED) {
+			footerHint.setText(HINT_RETRY);
+		} else {
+			footerHint.setText(HINT_MORE);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
